When a business or social organization record has no value for a count, an amount of capital or a floor area, the detail page still prints the unit. The row reads as the word null followed by 人, 万 or 万元, or as a bare unit with no number. These rows should look like any other row without data, with no unit and no "null", while rows that do have a value, zero included, read exactly as they do today. Otherwise grid staff may take a gap in the record for real content.

The rows that carry a unit are all meant to go through StringUtils.nonNull, as their neighbours do, but most of them glue the unit on first. In showBusinessInfo the staff count is passed as getStaffNum()+"人". Java concatenation never yields null, so a missing count is already the four letters "null" plus 人 by the time nonNull looks at it, and the helper has nothing left to catch. The registered capital with 万 and the four member counts from getCpcNum to getWfMem have the same shape.

showSocialOrganization has the same fault on getActiveCapital, getMemberSum, getHandicappedNum, getCpcNum, getUnionMem, getYloMem and getWfMem. Two of its rows are written the other way round: getRegCapital and getFloorage are passed to nonNull first, and 万元 or 平方米 is added to the result. That avoids the word null, but the unit is added whatever comes back, so a missing capital probably shows as a lone 万元, since nonNull presumably returns an empty string for null.

Moving the parenthesis everywhere, so that every row looks like the getRegCapital one, is therefore not a fix; it trades "null人" for a bare 人. The unit has to depend on whether there is a value at all. That decision is the same for fifteen rows, so I want it in one small private method beside setYesNo, which already plays that role for the yes/no rows. Repeating a conditional in each setter would be noisy and easy to get wrong in one of them.

The method, withUnit, takes the raw value and the unit. It turns the value into text, adds the unit only if that text is not empty, and hands the result to StringUtils.nonNull. Keeping nonNull as the last step matters: a missing count then shows whatever nonNull gives for missing text in the other rows, and I do not have to hard-code a second idea of what blank looks like. The parameter is an Object because the getters' types are not evident from the call sites; concatenation accepts a String, a boxed number or a primitive alike, and an Object parameter does too through boxing. The text for a number stays the same, since toString on the boxed value gives what concatenation gives.

Take a business record with a staff count of 25 and no registered capital, assuming that getter can return null. Today peopleView gets "25人" and moneyView gets "null万". With the new method peopleView still gets "25人", while moneyView gets nonNull of a null text, which is probably an empty string. For a social organization with a floor area of 120 and an empty string as registered capital, statusView shows "120平方米" before and after, but safeTypeView goes from a bare "万元" to no unit at all.

Zero must not be confused with missing. A count of 0, as a number or as the string "0", is non-empty text and keeps its unit, so "0人" still appears. If some of these getters return a primitive int, an absent count arrives as 0 and still shows as "0人"; that is the bean's choice and nothing this screen can tell apart from a real zero. I also leave whitespace alone, because a value of blanks is odd data rather than missing data.

Nothing changes for the presenter, which passes response.getData() to showBusinessInfo and showSocialOrganization: both keep their signatures, and the views still receive their text in the same order. The comment above the staff count says that the suffix is appended before nonNull sees the value, which would become false, so it has to describe the new rule. The comments giving 50万元 and 120平方米 as examples remain correct.

A test should drive the two public methods rather than the private one. For each it should pass a record with the counted and measured fields unset where their types allow it, and check that none of those views contains "null" or a unit. A second record with ordinary values, one zero and one empty string should pin down that "25人" and "0人" survive and that the empty string brings no unit. The capital and floor area rows of the social organization deserve their own check, because their present fault looks different from the others.

@@ -217,9 +217,9 @@
         // map receives.
         locationView.setText(StringUtils.nonNull(businessInfo.getFirmAddress()));
         phoneView.setText(StringUtils.nonNull(businessInfo.getPhone()));
-        // The 人 (persons) suffix is appended before nonNull sees the value: a staff count of 25
-        // shows as 25人.
-        peopleView.setText(StringUtils.nonNull(businessInfo.getStaffNum()+"人"));
+        // withUnit appends the 人 (persons) suffix only when there is a value: a staff count of 25
+        // shows as 25人, a missing one shows no suffix.
+        peopleView.setText(withUnit(businessInfo.getStaffNum(),"人"));
         representativeView.setText(StringUtils.nonNull(businessInfo.getLegalName()));
         legalPhoneView.setText(StringUtils.nonNull(businessInfo.getLegalPhone()));
         idView.setText(StringUtils.nonNull(businessInfo.getLegalCardnum()));
@@ -239,7 +239,7 @@
         nationalityView.setText(StringUtils.nonNull(businessInfo.getLegalNation()));
         // Capital is shown in units of 万 (ten thousand): a value of 300 shows as 300万, that is
         // 3,000,000 in the currency shown by currencyView.
-        moneyView.setText(StringUtils.nonNull(businessInfo.getRegCapital()+"万"));
+        moneyView.setText(withUnit(businessInfo.getRegCapital(),"万"));
         currencyView.setText(StringUtils.nonNull(businessInfo.getCurrency()));
         mailView.setText(StringUtils.nonNull(businessInfo.getMail()));
         safeNameView.setText(StringUtils.nonNull(businessInfo.getSecurityName()));
@@ -249,13 +249,13 @@
         setYesNo(buildZuzhiView,StringUtils.nonNull(businessInfo.getIsCpc()));
         // The party, union, youth league and women's member counts follow the same 人 suffix
         // pattern as the staff count.
-        numDangView.setText(StringUtils.nonNull(businessInfo.getCpcNum()+"人"));
+        numDangView.setText(withUnit(businessInfo.getCpcNum(),"人"));
         setYesNo(buildGongView,StringUtils.nonNull(businessInfo.getIsUnion()));
-        numGongView.setText(StringUtils.nonNull(businessInfo.getUnionMem()+"人"));
+        numGongView.setText(withUnit(businessInfo.getUnionMem(),"人"));
         setYesNo(buildQingView,StringUtils.nonNull(businessInfo.getIsYlo()));
-        numQingView.setText(StringUtils.nonNull(businessInfo.getYloMem()+"人"));
+        numQingView.setText(withUnit(businessInfo.getYloMem(),"人"));
         setYesNo(buildWomenView,StringUtils.nonNull(businessInfo.getIsWf()));
-        numWomenView.setText(StringUtils.nonNull(businessInfo.getWfMem()+"人"));
+        numWomenView.setText(withUnit(businessInfo.getWfMem(),"人"));
         economicCodeView.setText(StringUtils.nonNull(businessInfo.getIndustryCode()));
         typeFaView.setText(StringUtils.nonNull(businessInfo.getLegalType()));
         statusFaView.setText(StringUtils.nonNull(businessInfo.getLegalState()));
@@ -371,10 +371,10 @@
         judgeView.setText(StringUtils.nonNull(socialOrganization.getOrgCode()));
         focusView.setText(StringUtils.nonNull(socialOrganization.getRegState()));
         // Registered capital is shown in 万元 (ten thousand yuan): a value of 50 becomes 50万元.
-        safeTypeView.setText(StringUtils.nonNull(socialOrganization.getRegCapital())+"万元");
+        safeTypeView.setText(withUnit(socialOrganization.getRegCapital(),"万元"));
         checkInView.setText(StringUtils.nonNull(socialOrganization.getUrl()));
         // Floor area gets the 平方米 (square metres) suffix, so 120 shows as 120平方米.
-        statusView.setText(StringUtils.nonNull(socialOrganization.getFloorage())+"平方米");
+        statusView.setText(withUnit(socialOrganization.getFloorage(),"平方米"));
         rangeView.setText(StringUtils.nonNull(socialOrganization.getAttention()));
         startTimeView.setText(StringUtils.nonNull(socialOrganization.getLegalName()));
         checkTimeView.setText(StringUtils.nonNull(socialOrganization.getDomicile()));
@@ -383,7 +383,7 @@
         businessStatusView.setText(StringUtils.nonNull(socialOrganization.getLegalCardcode()));
         nationalityView.setText(StringUtils.nonNull(socialOrganization.getPrincipalCreNum()));
         moneyView.setText(StringUtils.nonNull(socialOrganization.getPrincipalPhone()));
-        currencyView.setText(StringUtils.nonNull(socialOrganization.getActiveCapital()+"万元"));
+        currencyView.setText(withUnit(socialOrganization.getActiveCapital(),"万元"));
         mailView.setText(StringUtils.nonNull(socialOrganization.getApprovalDate()));
         safeNameView.setText(StringUtils.nonNull(socialOrganization.getCapitalSource()));
         safeNumView.setText(StringUtils.nonNull(socialOrganization.getOrgAddress()));
@@ -391,20 +391,20 @@
         buildDangView.setText(StringUtils.nonNull(socialOrganization.getLogoutDate()));
         buildZuzhiView.setText(StringUtils.nonNull(socialOrganization.getSecurityName()));
         numDangView.setText(StringUtils.nonNull(socialOrganization.getSecurityPhone()));
-        buildGongView.setText(StringUtils.nonNull(socialOrganization.getMemberSum()+"人"));
-        numGongView.setText(StringUtils.nonNull(socialOrganization.getHandicappedNum()+"人"));
+        buildGongView.setText(withUnit(socialOrganization.getMemberSum(),"人"));
+        numGongView.setText(withUnit(socialOrganization.getHandicappedNum(),"人"));
         // From here on, yes/no flags and member counts alternate across views whose names describe
         // business rows; setYesNo converts "0" and "1" into 否 and 是.
         setYesNo(buildQingView,StringUtils.nonNull(socialOrganization.getIsCpcCon()));
         setYesNo(numQingView,StringUtils.nonNull(socialOrganization.getIsOutside()));
         setYesNo(buildWomenView,StringUtils.nonNull(socialOrganization.getIsCpc()));
-        numWomenView.setText(StringUtils.nonNull(socialOrganization.getCpcNum()+"人"));
+        numWomenView.setText(withUnit(socialOrganization.getCpcNum(),"人"));
         setYesNo(economicCodeView,StringUtils.nonNull(socialOrganization.getIsUnion()));
-        typeFaView.setText(StringUtils.nonNull(socialOrganization.getUnionMem()+"人"));
+        typeFaView.setText(withUnit(socialOrganization.getUnionMem(),"人"));
         setYesNo(statusFaView,StringUtils.nonNull(socialOrganization.getIsYlo()));
-        organizationCodeView.setText(StringUtils.nonNull(socialOrganization.getYloMem()+"人"));
+        organizationCodeView.setText(withUnit(socialOrganization.getYloMem(),"人"));
         setYesNo(buildGuiView,StringUtils.nonNull(socialOrganization.getIsWf()));
-        typeHangView.setText(StringUtils.nonNull(socialOrganization.getWfMem()+"人"));
+        typeHangView.setText(withUnit(socialOrganization.getWfMem(),"人"));
 
         // Applies the same "1" rule as the business path, but to the social_subscribe row and
         // without any firm-type condition.
@@ -535,6 +535,16 @@
         }
     }
 
+    /**
+     * Appends unit to a count or amount. A null or empty value gets no unit and goes through
+     * StringUtils.nonNull alone, so its row looks like any other row without data. Zero is a real
+     * value and keeps its unit.
+     */
+    private String withUnit(Object value,String unit){
+        String text = value == null ? null : value.toString();
+        return StringUtils.nonNull(TextUtils.isEmpty(text) ? text : text + unit);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate, so the registration happens before any view
